Saving a user profile always writes to whichever document id LoadUserProfile holds at the moment of the write. A caller that has loaded a user, changed it and saves it later cannot say which document the change belongs to. If the shared id has moved in the meantime, the user lands in the wrong document. Let a caller optionally name the target document by its numeric id when it hands over the context and the user. Callers that name no document must keep today's behaviour, and the stored document's shape must not change.

The write builds a document object and takes its _id straight from LoadUserProfile.documentId. That is a value on another class, reached through the class name, so it is shared by everything in the process. The Input that callers hand over holds only a Context and a UserModel. Nothing in it says where the user came from, so the destination is decided by state the caller does not pass and may not be aware of.

This works as long as the last id LoadUserProfile took up is the id of the document the caller has in hand. The existing comment beside the put already hints at the weak point: changing one without the other sends the update to a different document id. The user travels with the call, its address does not, and the two are only joined when the document is assembled.

A concrete case makes it plain. Say LoadUserProfile.documentId is 1 when a screen takes its user, and 2 by the time that screen saves. Today the document begins with _id 2, so the edited copy of the first user goes to document 2 and document 1 keeps its old content. There is no argument the screen can pass to prevent that. When the id is still 1 at the time of the write, the document carries _id 1 and all is well.

With the new option the same screen calls Input.initialize(context, user, 1). The document then carries _id 1 whether LoadUserProfile.documentId is 1 or 2 at that moment. The two-argument call keeps producing _id 2 in the second situation, exactly as it does now. That is deliberate: the saves across the app's screens, the splash, the onboarding steps and the push handling use the two-argument form, and none of them should start writing elsewhere.

The id belongs on the Input because that is where the rest of the request already lives, and it is the only thing a caller supplies per write. Putting a setter for it on the use case itself would be worse: the use case is injected and may serve several writes, so an id set there for one save would leak into the next. That would recreate the same shared-state problem one class further along.

Another route would be for callers to assign LoadUserProfile.documentId before saving. I reject that because it changes the target for every other writer as well, and the value can still move between the assignment and the write. For the same reason the new path only reads the id from the Input and never writes it back to LoadUserProfile. Naming a document for one save should not redirect the saves that follow.

Inside the Input I keep the id as an Integer, with null meaning that no document was named. A plain int would need a reserved number for that, and 0 or -1 would then be swallowed silently instead of being passed on. The factory and the constructor take a primitive int, so whoever uses the three-argument form really does name a document. The setter takes an Integer, which lets an existing Input gain an id or go back to the default, in keeping with the other two fields being replaceable.

The choice itself needs an explicit branch. Handing a null to JSONObject.put does not store a null, it drops the key, so a document without any _id would reach the repository. A conditional expression mixing an Integer with the value from LoadUserProfile is also a poor fit, since it can unbox a null depending on the type of the other operand. An if and else keeps the present put for the default case untouched and adds one for the named case. I read the id into a local first, so the check and the put see the same value.

I do not validate the number. As far as I know JSONStore numbers its documents from 1, so 0 or a negative id matches nothing, but the store is the right judge of which ids exist. The header comment already says that whatever the repository emits becomes a success carrying true, so a caller naming an id that is not there may not learn of it from the result. How the repository reports such a case still has to be checked, and the comment on the new factory should warn that the id is passed on unchecked.

Stored data stays compatible. The _id goes in as an Integer, and the object keeps the form {_id, json:{localUserData, data}} that the header describes. The id is not copied into the json part or into the user, so a reader of the collection sees nothing new. The added overloads differ from the existing ones in the number of arguments, so present calls resolve as before, including those that pass the result of another expression as the user.

Three comments need to follow. The header says the _id comes from LoadUserProfile.documentId, which is then only the fallback. The comment beside the put makes the same claim, and its warning about keeping the two in step should stay for the default case. The Input's own description speaks of a pair and of both fields, which no longer fits once there is a third, optional one.

A test should capture the document given to the repository's update and look at its _id. With LoadUserProfile.documentId at 2, the two-argument form should give 2, the three-argument form with 1 should give 1, and an Input built with 1 and then set to null should give 2 again. It should also assert that LoadUserProfile.documentId is still 2 after the named write, and that the json part is identical in all three cases for the same user. That pins both the new choice and the promise that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Writes the given user model back into the local JSONStore collection "userData" as one document
- * whose _id comes from LoadUserProfile.documentId. act builds a document object of the form {_id,
+ * whose _id is the one the Input names, or LoadUserProfile.documentId when the Input names none.
+ * act builds a document object of the form {_id,
  * json:{localUserData, data}}, where data holds the user turned into a JSON string by Gson. It
  * passes that document and the caller's Context to the repository's update. Whatever the
  * repository emits is only logged and mapped to a success carrying true. The repository must be
@@ -57,10 +58,17 @@
 
         JSONObject json = new JSONObject();
         try {
-            // The id is read from LoadUserProfile, so this write carries the same id that class
-            // holds; changing one without the other would send the update to a different document
-            // id.
-            data.put("_id", LoadUserProfile.documentId);
+            // An id named by the Input wins, so the write stays on the document the caller chose,
+            // whatever LoadUserProfile holds by now.
+            Integer documentId = arg.getDocumentId();
+            if (documentId != null) {
+                data.put("_id", documentId);
+            } else {
+                // The id is read from LoadUserProfile, so this write carries the same id that
+                // class holds; changing one without the other would send the update to a
+                // different document id.
+                data.put("_id", LoadUserProfile.documentId);
+            }
 
             // The marker field uses its own name as its value, the same pair used in the
             // like-query part above.
@@ -83,21 +91,42 @@
     }
 
     /**
-     * Pairs the Android Context that the repository call needs with the user to store; both fields
-     * can be replaced through setters after construction.
+     * Pairs the Android Context that the repository call needs with the user to store, and can also
+     * name the document the user is written to. Every field can be replaced through its setter
+     * after construction.
      */
     public static class Input {
 
         Context context;
         UserModel user;
 
+        /**
+         * Id of the document to write to; null means the id LoadUserProfile holds when the
+         * document is built.
+         */
+        Integer documentId;
+
         public static Input initialize(Context context, UserModel user) {
             return new Input(context, user);
+        }
+
+        /**
+         * Same as the two-argument form, but the user goes to the document with the given id
+         * instead of the one LoadUserProfile holds. The id is passed on unchecked, and
+         * LoadUserProfile.documentId is left as it is.
+         */
+        public static Input initialize(Context context, UserModel user, int documentId) {
+            return new Input(context, user, documentId);
         }
 
         public Input(Context context, UserModel user) {
             this.context = context;
             this.user = user;
+        }
+
+        public Input(Context context, UserModel user, int documentId) {
+            this(context, user);
+            this.documentId = documentId;
         }
 
         public Context getContext() {
@@ -115,5 +144,19 @@
         public void setUser(UserModel user) {
             this.user = user;
         }
+
+        /**
+         * The id of the document this input names, or null when it names none.
+         */
+        public Integer getDocumentId() {
+            return documentId;
+        }
+
+        /**
+         * Names the document to write to; null goes back to the id LoadUserProfile holds.
+         */
+        public void setDocumentId(Integer documentId) {
+            this.documentId = documentId;
+        }
     }
 }
